The tab tests only cover a launch with the isMessage extra set to true. Nothing checks that a plain launch, or one with isMessage set to false, lands on the gallery tab and stays open. A regression in the default tab would go unnoticed, so add a test for that case.

Today the suite covers the chats path only. messageExtraOpensChatsAndBackReturnsToGallery starts MainActivity with isMessage true and asserts the pager sits on item 1. A back press then moves it to item 0 without finishing. deniedPermissionCloses and the gallery test both launch without the extra, but neither looks at the pager. They reach the gallery through the fragment manager, which finds a GalleryFragment whichever page is current. If MainActivity ever started on item 1 by default, or read the extra with a default of true, every current test would still pass.

I want a case that pins the default. It needs both permissions granted, like the other positive tests. It launches once with a plain launcherIntent() and once with isMessage explicitly false. Both times it asserts the view_pager's current item is 0 and that the activity is not finishing. The explicit false matters: it guards against code that only checks whether the extra exists rather than its value. The finishing check shows the activity stays open when everything is granted, the counterpart of deniedPermissionCloses. I keep this as its own test rather than folding it into the isMessage test, so a failure names the case that broke.

For example, launcherIntent() alone should give getCurrentItem() == 0 and isFinishing() == false. launcherIntent().putExtra("isMessage", false) should give the same. The existing case with true keeps expecting 1. Starting two activities in one Robolectric test is fine, because each start returns its own instance and I read the pager from each one separately.

The file's header comment lists what the suite checks. Tab switching is described only as coming from the isMessage extra and back presses, so I extend that sentence to mention the plain launch. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's tab pager and gallery under Robolectric, with Alice as the only contact
  * and the user signed in before each test. It checks tab switching from the isMessage extra and
- * from back presses. It checks that the activity closes when storage permission is missing. It
+ * from back presses, and that a launch without the extra opens on the gallery. It checks that the
+ * activity closes when storage permission is missing. It
  * checks that a gallery selection reaches ChatActivity through Global once a contact is picked.
  */
 package pririzo.rawmessenger;
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void launchWithoutMessageExtraOpensGallery() {
+        grantBoth();
+        // Without the isMessage extra, or with it set to false, the pager is expected to stay on
+        // item 0, the gallery, and the activity should stay open.
+        MainActivity plain = start(MainActivity.class, launcherIntent());
+        ViewPager plainPager = plain.findViewById(R.id.view_pager);
+        assertEquals(0, plainPager.getCurrentItem());
+        assertFalse(plain.isFinishing());
+
+        MainActivity explicit = start(MainActivity.class, launcherIntent().putExtra("isMessage", false));
+        ViewPager explicitPager = explicit.findViewById(R.id.view_pager);
+        assertEquals(0, explicitPager.getCurrentItem());
+        assertFalse(explicit.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionCloses() {
         // Only the contacts permission is granted and storage is withheld, so the activity is
         // expected to be finishing right after start.
